The driver rating cards give no trace of what happens when a rider scores a driver. If no label config matches the tapped score, the icon still lights up but every config ends up unselected, and nothing records it. Cards and labels can also be drawn as unselected while the beans still hold an earlier choice, which is equally silent. We want log output that makes score taps, label taps and these mismatches traceable from logcat, without driver names, plate numbers or comment text in it. What riders see and what is written to the beans must stay the same.

The four score rows each carry their own copy of the same handler body. It makes the label area visible, sets isSelect to false on every CommentLabelConfig in bean.labelConfigs, and sets it to true on those whose score equals the row's number. It then passes labelList.main or labelList.diversion to initLabel, depending on whether driverType is 1. None of these steps leaves a trace, so a wrong or missing rating can only be investigated by stepping through a live screen.

The worst silent case is a score with no config. The handler lights the icon before it looks at the configs, so the rider sees a chosen score. The loop then clears isSelect on every config and never enters the score branch, so the bean holds no selected score at all. Because initLabel is not called either, the label area keeps whatever it contained before, possibly the labels of another score.

Take a bean at position 0 with driverType 2 and configs for scores 1 and 3 only, and a tap on row 2 of a freshly bound card. With the present lines, the second icon lights, both configs end with isSelect false, the label area becomes visible but empty, and logcat shows nothing. With the new lines the state is identical, but there is a debug message with position=0 score=2 driverType=2. It is followed by a warning with position=0 score=2 configScores=[1, 3] labelViews=0. That is enough to tell a data problem from a click that never arrived.

A second mismatch sits in onBindViewHolder. Binding calls initIvScore and empties the label area whatever the configs hold, as the comment there says. If a rider picks score 3, scrolls away and the card is bound again, the card looks unrated while the score-3 config still has isSelect true. I want a warning that names the stored score at that moment, because the screen and the data disagree from then on.

The third mismatch concerns the labels. The colours and strokes are set only inside the tap listener, so a newly inflated label probably looks unselected even when its LabelBean already has isSelect true. The next tap on it then flips the flag to false, which is the opposite of what the rider expects. Counting the beans that are already selected when the labels are shown makes that situation visible in the log.

For that case, take driverType 1 at position 1 and a tap on row 3, where main holds four labels and one of them was selected earlier. Today the labels are rebuilt without any message. Afterwards the log has the tap, then a debug message with score=3 list=main count=4, then a warning that preselected=1. The beans are not touched beyond what the loop already does.

I could put these messages into each of the four handlers, but that would mean four copies of about ten extra lines, and they would drift apart sooner or later. The bodies differ only in the number they compare with and in the icon, so one private function that takes the score is the natural home for the diagnostics. Each row keeps its own initIvScore call and its own setImageResource call, so the icon still changes before the configs are examined. The order inside the loop also stays: clear the flag, compare the score, set the flag, pick the list, call initLabel.

An obvious alternative is to repair the mismatches, for example by restoring the icon on bind or by clearing the label area when no config matches. That would change what riders see, and probably also what is submitted, so it deserves its own decision. The log output is what should inform it. For the same reason, a score shared by several configs only produces a warning with the number of matches, and the last config's labels still win.

I have to be careful that the diagnostics do not introduce failures. Today bean.labelConfigs is read only on a tap, so a null value there would not disturb binding. The new check in onBindViewHolder therefore uses a safe call and simply finds no stored score when the list is null. On a tap, the loop still iterates over the list directly, so a null list fails just as it does now. The difference is that the tap message is written first, so the log shows which card and score led to the failure.

The constructor deserves a message too. It turns a null list into an empty one, so an activity that passes null gets a blank screen that looks exactly like an order without drivers. A warning for null and a debug message with the size otherwise separate the two. CommentNewActivity creates the adapter with a context and a list, and that constructor call does not change.

The content of the messages matters, since a card displays a driver's name, a vehicle number and the rider's free comment. None of these goes into the log. Positions, scores, driver types, counts and label names are sufficient to follow a rating. I also leave the text watcher alone, because it fires on every text change and would flood the log while adding little beyond what the rider typed.

For the levels, I use debug for ordinary events, namely construction, binding, score taps, shown labels and label taps. Warnings are reserved for a null list, a stored score that is not drawn, a score without a config, an empty label list, several matching configs and labels that were selected before. Filtering by warning under a single tag then gives a short list of suspicious moments. The position in tap messages comes from holder.layoutPosition, so the function needs only the holder, the bean and the score.

The platform's android.util.Log is enough here, so no library is involved. Whether the project has its own logging wrapper, or strips debug calls from release builds, still has to be checked. Either way, the number of messages is low: one or two per bind and a handful per tap.

A test should pin down both the state and the messages. With configs for scores 1 and 3, a tap on row 2 must leave both flags false and produce the warning that lists [1, 3], while a tap on row 3 must select only that config and produce no such warning. Rebinding after that tap must warn with score=3, and a bean whose labelConfigs is null must still bind. A further check should assert that no message contains the driver's name, the vehicle number or the comment. Plain JVM tests need a stubbed or shadowed Log for this.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,15 @@
      * getItemCount.
      */
     private val mList: List<AllDriverInfo> = list ?: ArrayList()
+
+    init {
+        if (list == null) {
+            Log.w(TAG, "Created with a null driver list, no cards will be shown")
+        } else {
+            Log.d(TAG, "Created: drivers=${list.size}")
+        }
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
@@ -53,6 +63,13 @@
         // and the label area is emptied, whatever the bean's configs already hold.
         initIvScore(holder)
         binding.label.removeAllViews()
+        Log.d(TAG, "Bind: position=$position driverType=${bean.driverType}")
+        // A score chosen before this bind is not drawn again, so the card and the bean disagree.
+        // The safe call keeps a bean without configs bindable.
+        val storedScore = bean.labelConfigs?.firstOrNull { it.isSelect }?.score
+        if (storedScore != null) {
+            Log.w(TAG, "Bind: position=$position drawn unselected, but the bean still holds score=$storedScore")
+        }
         // A recycled holder still carries the watcher from its previous bean. Removing it before
         // setText keeps the new text from being written into that other bean's otherComment.
         holder.commentWatcher?.let { binding.comment.removeTextChangedListener(it) }
@@ -66,78 +83,22 @@
         binding.llScore1.setOnClickListener {
             initIvScore(holder)
             binding.ivScore1.setImageResource(R.drawable.pj_level1_1)
-            val label: WarpLinearLayout = binding.label
-            label.visibility = View.VISIBLE
-            for (labelConfig: CommentLabelConfig in bean.labelConfigs) {
-                labelConfig.isSelect = false
-                if (labelConfig.score == 1) {
-                    labelConfig.isSelect = true
-                    if (bean.driverType == 1) {
-                        val labelBeans: List<CommentLabelConfig.LabelBean> = labelConfig.labelList.main
-                        initLabel(label, labelBeans)
-                    } else {
-                        val labelBeans: List<CommentLabelConfig.LabelBean> = labelConfig.labelList.diversion
-                        initLabel(label, labelBeans)
-                    }
-                }
-            }
+            showScoreLabels(holder, bean, 1)
         }
         binding.llScore2.setOnClickListener {
             initIvScore(holder)
             binding.ivScore2.setImageResource(R.drawable.pj_level2_1)
-            val label: WarpLinearLayout = binding.label
-            label.visibility = View.VISIBLE
-            for (labelConfig: CommentLabelConfig in bean.labelConfigs) {
-                labelConfig.isSelect = false
-                if (labelConfig.score == 2) {
-                    labelConfig.isSelect = true
-                    if (bean.driverType == 1) {
-                        val labelBeans: List<CommentLabelConfig.LabelBean> = labelConfig.labelList.main
-                        initLabel(label, labelBeans)
-                    } else {
-                        val labelBeans: List<CommentLabelConfig.LabelBean> = labelConfig.labelList.diversion
-                        initLabel(label, labelBeans)
-                    }
-                }
-            }
+            showScoreLabels(holder, bean, 2)
         }
         binding.llScore3.setOnClickListener {
             initIvScore(holder)
             binding.ivScore3.setImageResource(R.drawable.pj_level3_1)
-            val label: WarpLinearLayout = binding.label
-            label.visibility = View.VISIBLE
-            for (labelConfig: CommentLabelConfig in bean.labelConfigs) {
-                labelConfig.isSelect = false
-                if (labelConfig.score == 3) {
-                    labelConfig.isSelect = true
-                    if (bean.driverType == 1) {
-                        val labelBeans: List<CommentLabelConfig.LabelBean> = labelConfig.labelList.main
-                        initLabel(label, labelBeans)
-                    } else {
-                        val labelBeans: List<CommentLabelConfig.LabelBean> = labelConfig.labelList.diversion
-                        initLabel(label, labelBeans)
-                    }
-                }
-            }
+            showScoreLabels(holder, bean, 3)
         }
         binding.llScore4.setOnClickListener {
             initIvScore(holder)
             binding.ivScore4.setImageResource(R.drawable.pj_level4_1)
-            val label: WarpLinearLayout = binding.label
-            label.visibility = View.VISIBLE
-            for (labelConfig: CommentLabelConfig in bean.labelConfigs) {
-                labelConfig.isSelect = false
-                if (labelConfig.score == 4) {
-                    labelConfig.isSelect = true
-                    if (bean.driverType == 1) {
-                        val labelBeans: List<CommentLabelConfig.LabelBean> = labelConfig.labelList.main
-                        initLabel(label, labelBeans)
-                    } else {
-                        val labelBeans: List<CommentLabelConfig.LabelBean> = labelConfig.labelList.diversion
-                        initLabel(label, labelBeans)
-                    }
-                }
-            }
+            showScoreLabels(holder, bean, 4)
         }
         // One watcher is created per bind and holds this position's bean, so typing always updates
         // the driver the card currently shows.
@@ -154,6 +115,57 @@
     }
 
     /**
+     * Marks the configs of the tapped score, shows their labels and logs the outcome. The messages
+     * never contain the driver's name, the vehicle number or the comment text.
+     */
+    private fun showScoreLabels(holder: ViewHolder, bean: AllDriverInfo, score: Int) {
+        val position = holder.layoutPosition
+        Log.d(TAG, "Score tapped: position=$position score=$score driverType=${bean.driverType}")
+        val label: WarpLinearLayout = holder.itemBinding.label
+        label.visibility = View.VISIBLE
+        var matches = 0
+        for (labelConfig: CommentLabelConfig in bean.labelConfigs) {
+            labelConfig.isSelect = false
+            if (labelConfig.score == score) {
+                labelConfig.isSelect = true
+                matches++
+                if (bean.driverType == 1) {
+                    val labelBeans: List<CommentLabelConfig.LabelBean> = labelConfig.labelList.main
+                    initLabel(label, labelBeans)
+                    logLabels(position, score, "main", labelBeans)
+                } else {
+                    val labelBeans: List<CommentLabelConfig.LabelBean> = labelConfig.labelList.diversion
+                    initLabel(label, labelBeans)
+                    logLabels(position, score, "diversion", labelBeans)
+                }
+            }
+        }
+        if (matches == 0) {
+            // The icon is lit, but no config is selected and the label area keeps its old content.
+            val configScores = bean.labelConfigs.map { it.score }
+            Log.w(TAG, "No config for score: position=$position score=$score configScores=$configScores labelViews=${label.childCount}")
+        } else if (matches > 1) {
+            Log.w(TAG, "Several configs for score: position=$position score=$score matches=$matches")
+        }
+    }
+
+    /**
+     * Logs which label list was shown, and warns if it is empty or holds labels that were already
+     * selected, because initLabel does not draw that selection.
+     */
+    private fun logLabels(position: Int, score: Int, listName: String, labelBeans: List<CommentLabelConfig.LabelBean>) {
+        if (labelBeans.isEmpty()) {
+            Log.w(TAG, "No labels to show: position=$position score=$score list=$listName")
+            return
+        }
+        Log.d(TAG, "Labels shown: position=$position score=$score list=$listName count=${labelBeans.size}")
+        val preselected = labelBeans.count { it.isSelect }
+        if (preselected > 0) {
+            Log.w(TAG, "Labels selected earlier are not drawn as selected: position=$position score=$score preselected=$preselected")
+        }
+    }
+
+    /**
      * Sets all four score icons to their unselected drawables. The click handlers call it before
      * lighting one icon, so at most one icon looks selected at a time.
      */
@@ -181,6 +193,7 @@
             tv.text = labelBean.labelName
             tv.setOnClickListener {
                 labelBean.isSelect = !labelBean.isSelect
+                Log.d(TAG, "Label tapped: name=${labelBean.labelName} selected=${labelBean.isSelect}")
                 if (labelBean.isSelect) {
                     tv.setTextColor(mContext.resources.getColor(R.color.nc_orange))
                     tv.setBackgroundResource(R.drawable.orange_stroke_conner5)
@@ -216,4 +229,8 @@
     interface OnItemClickListener {
         fun onItemClick(entity: AllDriverInfo?)
     }
+
+    companion object {
+        private const val TAG = "CommentAdapter"
+    }
 }
